Every typed read in this class gives up as soon as the wrapper fails. If the wrapper throws for any reason, the caller gets the default value even when the property is set and the platform could supply it. Writes never touch the wrapper, so a value that was just stored can read back as the default. Please let the String, Boolean, Int and Long reads try the platform's own system properties before settling for the default. A read must still never throw, and working wrapper reads must behave as today. An extra warning when the platform read also fails is fine.

The four getters share one shape: call the wrapper, and on any Throwable log a warning and return defaultValue. That keeps callers safe, but it treats "the wrapper could not answer" exactly like "the property is not set". These are different situations, and only the second one justifies the default.

What makes this awkward is setString. It does not use the wrapper at all, because the wrapper has no setter; it finds android.os.SystemProperties by name and invokes set on it. So the class already depends on a second route to the same properties, but only for writing. Where the wrapper is missing or broken, a write can succeed and the read that follows still reports the default, with nothing but a warning in the log to explain it.

Take getInt with a default of 0, for a property that holds 42, in a process where the wrapper class fails to load. Today the call throws inside the try, the warning is logged, and the caller gets 0. With a platform read in the catch block, the same warning is logged, getInt on the platform class is invoked with the key and 0, and the caller gets 42. If the property is not set, the platform method hands back the 0 it was given, so the result is still the default.

The natural place for the second attempt is the catch block of each getter. I could turn the order round and read from the platform class first, since setString proves that route is used, but that would change which source answers every ordinary read. The wrapper is evidently the preferred source, so it stays first, and nothing changes for a read that it answers, including one where it returns the default for a property that is not set.

The reflective part belongs in one spot. I want a small platformMethod that takes the method name and the value type and looks up the two-argument method on the platform class, and a readFromPlatform on top of it that invokes the method and turns any failure into null. setString can then use platformMethod for its own lookup, so the class name sits in a single constant. The lookup still happens inside the existing try in setString, so a missing class or method is caught and logged there as it is now.

Returning null from readFromPlatform, rather than making it generic, keeps the casts honest. Each getter does a safe cast to its own type and falls back to defaultValue with an elvis. A generic version would need an unchecked cast, and a wrong type would then blow up in the getter, outside any try. With the safe cast, a result of an unexpected type simply becomes the default, which matters because code in a catch block is no longer protected by the try above it.

The parameter types need care. The platform methods for Boolean and Int take primitives, so the lookup has to ask for the primitive classes. In Kotlin, Boolean::class.java and Int::class.java are exactly those, while the boxed variants would make getMethod fail. The default travels through invoke as a boxed object and is unboxed by reflection, and the result comes back boxed, which is what the safe casts expect.

getLong is the odd one out. It does not call a typed method on the wrapper; it reads the text with an empty default, trims it and uses toLongOrNull. If the fallback used a typed platform method instead, the same property could parse differently depending on which route answered. So the fallback reads the text through get as well and applies the same trim and parse. With the wrapper failing and a property holding 1700000000000, getLong with a default of -1 returns -1 today and 1700000000000 afterwards. A value such as 12abc gives the default on both routes.

If both routes fail, the result is the same as now: the default, with no exception. The log gains one line in that case. The existing warning keeps its text, and the fallback has its own text that names the platform method it tried. Reflection wraps whatever the invoked method throws, and the wrapper exception usually has a null message, so the fallback logs the message of the cause when there is one. I leave the write warning in setString alone, since its text is not part of this need.

Two comments stop being accurate and have to move with the behaviour. The one in getString says that any Throwable leads to defaultValue, which will only hold once the platform read fails too. The one in getBoolean says that the key is the only clue to which typed read failed; that remains true of the wrapper warning but not of the fallback warning. The class description should also state the order of the two sources, as that is now the main thing to know about it.

I do not plan to remember that the wrapper failed or to keep the looked-up methods. A failing wrapper then costs a reflective lookup per read, the same cost setString already pays per write, and each read still gives the wrapper its chance. The constructor stays without arguments, so SystemPropertiesFactory, which creates the class with a plain SystemPropertiesCompatVU() call, needs no change. Whether the process may reach the hidden platform getters still has to be checked on a device, but setString already relies on the same kind of access, so it probably may.

Tests should pin down four things: a wrapper that answers is the only source consulted; a wrapper that throws yields the platform value for each of the four types; a failure on both sides yields the default without throwing; and getLong on the fallback route trims its text and rejects non-numeric text just as it does on the wrapper route. A test that stores a value with setString while the wrapper throws, then reads it back with getString, would cover the mismatch that motivates this.

@@ -2,9 +2,12 @@
 
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.wrapper.os.SystemProperties
+import java.lang.reflect.Method
 
 /**
  * SystemProperties 兼容类
+ *
+ * 读取时优先使用包装类，包装类异常时回退到平台类，仍失败时返回默认值
  */
 class SystemPropertiesCompatVU : ISystemPropertiesCompat {
 
@@ -12,6 +15,42 @@
 
         /** 日志 TAG */
         private const val logTag = "SystemPropertiesCompatVU"
+
+        /** 平台类类名，只能通过反射访问 */
+        private const val platformClassName = "android.os.SystemProperties"
+    }
+
+    /**
+     * 查找平台类中参数为 (key, value) 的方法
+     *
+     * @param methodName 方法名
+     * @param valueType 第二个参数的类型
+     * @return 平台类方法，查找不到时抛出异常
+     */
+    private fun platformMethod(methodName: String, valueType: Class<*>): Method =
+        Class.forName(platformClassName).getMethod(methodName, String::class.java, valueType)
+
+    /**
+     * 包装类读取异常时，通过平台类读取
+     *
+     * @param methodName 平台类的读取方法名
+     * @param valueType 默认值的类型
+     * @param key key
+     * @param defaultValue 默认值
+     * @return 平台类返回的 value，读取失败时返回 null
+     */
+    private fun readFromPlatform(
+        methodName: String,
+        valueType: Class<*>,
+        key: String,
+        defaultValue: Any
+    ): Any? = try {
+        platformMethod(methodName, valueType).invoke(null, key, defaultValue)
+    } catch (e: Throwable) {
+        // Reflection wraps what the platform method throws, so the cause has the useful message.
+        val message = (e.cause ?: e).message
+        BackupLogger.w(logTag, "platform " + methodName + " exception. key:" + key + ", exception:" + message)
+        null
     }
 
     /**
@@ -24,12 +63,13 @@
      */
     @Throws(Throwable::class)
     override fun getString(key: String, defaultValue: String): String = try {
-        // Any Throwable from the wrapper is swallowed and defaultValue is returned, so this
-        // version never propagates a read failure despite the Throws declaration.
+        // Any Throwable from the wrapper leads to a read from the platform class, and defaultValue
+        // is returned if that fails too, so this version never propagates a read failure despite
+        // the Throws declaration.
         SystemProperties.get(key, defaultValue)
     } catch (e: Throwable) {
         BackupLogger.w(logTag, "get exception. key:" + key + ", exception:" + e.message)
-        defaultValue
+        readFromPlatform("get", String::class.java, key, defaultValue) as? String ?: defaultValue
     }
 
     /**
@@ -44,10 +84,10 @@
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = try {
         SystemProperties.getBoolean(key, defaultValue)
     } catch (e: Throwable) {
-        // All four getters use the same "get exception" text, so the key is the only clue to which
-        // typed read failed.
+        // All four getters use the same "get exception" text for the wrapper, so the key is the
+        // only clue to which typed read failed there. The fallback text names the platform method.
         BackupLogger.w(logTag, "get exception. key:" + key + ", exception:" + e.message)
-        defaultValue
+        readFromPlatform("getBoolean", Boolean::class.java, key, defaultValue) as? Boolean ?: defaultValue
     }
 
     /**
@@ -63,7 +103,7 @@
         SystemProperties.getInt(key, defaultValue)
     } catch (e: Throwable) {
         BackupLogger.w(logTag, "get exception. key:" + key + ", exception:" + e.message)
-        defaultValue
+        readFromPlatform("getInt", Int::class.java, key, defaultValue) as? Int ?: defaultValue
     }
 
     /**
@@ -79,7 +119,9 @@
         SystemProperties.get(key, "")?.trim()?.toLongOrNull() ?: defaultValue
     } catch (e: Throwable) {
         BackupLogger.w(logTag, "get exception. key:" + key + ", exception:" + e.message)
-        defaultValue
+        // Read as text and parsed as above, so both sources accept the same values.
+        val text = readFromPlatform("get", String::class.java, key, "") as? String
+        text?.trim()?.toLongOrNull() ?: defaultValue
     }
     /**
      * 通过 key 设置 String 类型 value
@@ -91,10 +133,8 @@
     @Throws(Throwable::class)
     override fun setString(key: String, value: String?) {
         try {
-            // The wrapper has no setter; the platform class is reached reflectively.
-            Class.forName("android.os.SystemProperties")
-                .getMethod("set", String::class.java, String::class.java)
-                .invoke(null, key, value)
+            // The wrapper has no setter, so a write always goes to the platform class.
+            platformMethod("set", String::class.java).invoke(null, key, value)
         } catch (e: Throwable) {
             // A failed write is logged with the read-style "get exception" text and then dropped.
             // The caller gets no signal that the value was not stored.
